An in-app HTML message shown for type 11 cannot hand anything back to the app. Its only link with the host is navigating to the close URL, which just finishes the activity. A message built with a button such as "claim offer" has no way to tell the app which choice was made. The same content sent as type 13 does reach the app's payload receivers.

HTML messages should be able to send a payload string to the app, over the same local broadcast that type 13 uses, and then close. Existing close handling and type 13 behaviour must not change.

Today the WebViewClient in showHtml recognises exactly one URL. If the page navigates to "seltetro://close", matched with equalsIgnoreCase, the activity finishes and the navigation is swallowed. Any other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For a link to a page that is what a message wants. For any other "seltetro://" URL it means the WebView attempts an unknown scheme and probably ends up on an error page.

Type 13 is how the SDK delivers a payload to the app. The activity builds an Intent with action "com.seltetro.sdk.ACTION_PAYLOAD_RECEIVED", puts the string under "com.seltetro.sdk.EXTRA_PAYLOAD" and sends it through LocalBroadcastManager. Apps that want payloads therefore probably already register one local receiver for that action. An HTML message is the richer way to present the same kind of content, but it can only close. It cannot say what the user picked.

The obvious fit is a second reserved URL next to the close URL: "seltetro://payload?data=<value>". When the page navigates to it, the activity sends the decoded data value through the same local broadcast type 13 uses and then finishes. Receivers need nothing new. A payload from a button in an HTML message looks exactly like one from a type 13 intent.

I considered adding a JavaScript interface to the WebView instead, so a page could call a bridge method. That adds a second channel with different rules, and the file already uses navigation to a reserved URL for the close action. Staying with URLs means message authors learn one pattern, and it works from a plain anchor without any script. I also considered carrying the payload on the close URL itself, for example "seltetro://close?data=...". That would change what counts as the close URL. Today the comparison is a whole-string equalsIgnoreCase, so "seltetro://close?data=x" is not a close. I would rather leave that matching alone and give the new action its own host.

To avoid building the broadcast twice, I move the three lines from case 13 into a small private method, forwardPayload, and case 13 calls it. The action, the extra key, the use of the application context and the fact that a null payload is still sent stay exactly as they are. Only their location changes, and the case still calls finish() afterwards. The comment above those lines moves with them to the helper.

The URL logic no longer fits neatly inside an anonymous class, so it moves into its own method, handleMessageUrl. It returns true when the activity consumed the URL. shouldOverrideUrlLoading returns true in that case and otherwise falls back to super exactly as before. The close check stays first and unchanged, with its comment. After it comes a null guard. equalsIgnoreCase already treats a null url as no match, but Uri.parse would throw on null, so a null url now returns false and reaches super as it does today.

For the payload check I parse the URL with Uri.parse and compare the scheme with "seltetro" and the host with "payload", both with equalsIgnoreCase. This ignores case the same way the close URL does, so "SELTETRO://Payload?data=x" is accepted too. The order of checks matters for opaque URIs. "seltetro:payload?data=x" has no authority, so getHost returns null and the check fails. This also keeps getQueryParameter from being called, since it throws UnsupportedOperationException on opaque URIs. Such a URL falls through to super, as every non-close URL does now. A path after the host, as in "seltetro://payload/?data=x", still matches because only scheme and host are compared.

The value comes from uri.getQueryParameter("data"), which returns the first "data" value already percent-decoded. A page should therefore encode its payload, for instance with encodeURIComponent, before putting it in the link. When there is no data parameter at all, getQueryParameter returns null and the broadcast goes out with a null extra. That is deliberately the same as type 13 with a missing EXTRA_PAYLOAD, which the existing comment says is also sent. After forwarding, the activity finishes. This matches type 13, and a button that hands over a choice is usually the end of the message. A page that wants to stay open can keep using ordinary links.

Take a page whose button points at "seltetro://payload?data=offer%3D42". Under the current lines the string is not equal to "seltetro://close", super returns false, and the WebView tries to load an unknown scheme. The activity stays open and nothing reaches the app. Under the new lines the scheme and host match, getQueryParameter yields "offer=42", one local broadcast with action "com.seltetro.sdk.ACTION_PAYLOAD_RECEIVED" carries EXTRA_PAYLOAD "offer=42", and the activity finishes. A page link to "https://example.org/terms" is unaffected. It is not the close URL and its scheme is not "seltetro", so handleMessageUrl returns false and super decides as before.

The class header comment describes the type 11 behaviour as staying open "until the page navigates to the close URL". That is no longer the whole story, so I add a sentence there about the payload URL, its data parameter and the shared broadcast. The new method gets a short Javadoc saying what a true result means. No new imports are needed, because Uri and LocalBroadcastManager are already imported. No intent extra, action string or type number changes, so nothing that raises these intents or listens for the broadcast has to change.

A test should pin down several cases. "seltetro://payload?data=a%26b" sends one broadcast whose extra is "a&b" and finishes the activity. "seltetro://payload" without a query sends a broadcast with a null extra. Mixed case in scheme and host is accepted. "seltetro:payload?data=x" and "seltetro://other" are not consumed. "seltetro://close" still finishes without any broadcast. A type 13 intent should still produce the same broadcast as before the helper existed.

@@ -4,7 +4,8 @@
  * string. It is then dispatched by its type extra: 11 shows an HTML snippet in a full-screen
  * WebView, 12 opens a web link in another app, and 13 re-broadcasts a payload locally. Types 12
  * and 13 finish the activity at once, while type 11 stays open until the page navigates to the
- * close URL.
+ * close URL. A type 11 page can also navigate to seltetro://payload?data=<value> to hand the
+ * decoded value to the app through the same local broadcast as type 13, which then closes it.
  */
 package com.seltetro.sdk;
 
@@ -93,11 +94,7 @@
             // payload forwarded as a local broadcast
             case 13:
                 String payload = intent.getStringExtra("com.seltetro.sdk.EXTRA_PAYLOAD");
-                // Sent even when the payload is null; receivers registered with
-                // LocalBroadcastManager for this action get it within the same process.
-                Intent i = new Intent("com.seltetro.sdk.ACTION_PAYLOAD_RECEIVED");
-                i.putExtra("com.seltetro.sdk.EXTRA_PAYLOAD", payload);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+                forwardPayload(payload);
                 finish();
                 break;
             default:
@@ -111,10 +108,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching ignores case; the page navigates to this URL to close the activity, and
-                // the URL itself is never loaded.
-                if ("seltetro://close".equalsIgnoreCase(url)) {
-                    finish();
+                if (handleMessageUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -143,4 +137,39 @@
         String encoded = Base64.encodeToString(snippet.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
         webView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
+
+    /**
+     * Handles the reserved URLs an in-app HTML message navigates to. Returns true when the URL was
+     * consumed here and must not be loaded by the WebView.
+     */
+    private boolean handleMessageUrl(String url) {
+        // Matching ignores case; the page navigates to this URL to close the activity, and the URL
+        // itself is never loaded.
+        if ("seltetro://close".equalsIgnoreCase(url)) {
+            finish();
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Scheme and host ignore case like the close URL. Opaque URIs such as "seltetro:payload"
+        // have no host and fall through, which also keeps getQueryParameter from throwing on them.
+        if ("seltetro".equalsIgnoreCase(uri.getScheme()) && "payload".equalsIgnoreCase(uri.getHost())) {
+            // getQueryParameter returns the decoded value; a missing data parameter forwards null,
+            // just as type 13 does for a missing payload extra.
+            forwardPayload(uri.getQueryParameter("data"));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardPayload(String payload) {
+        // Sent even when the payload is null; receivers registered with
+        // LocalBroadcastManager for this action get it within the same process.
+        Intent i = new Intent("com.seltetro.sdk.ACTION_PAYLOAD_RECEIVED");
+        i.putExtra("com.seltetro.sdk.EXTRA_PAYLOAD", payload);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
 }
